A collection's own description and the description above each single-kind list (places, tours, journeys, users, primes, immigration guides) are always shown at full length by this screen. A long one pushes the items people came for far down the page. Each of these descriptions should start out at no more than four lines, with an ellipsis where text is cut off. A tap should open the full text and another tap should shorten it again. Short descriptions should look as they do now, and null or empty ones should stay hidden.

The six list descriptions are all handled the same way at heart. If the text is non-null and not equal to the empty string, it is put on the matching view and the view becomes visible; otherwise the view is set to GONE. Nothing in those lines bounds how much of the text appears, so unless a layout file already does so, a long description takes whatever height it needs above the list it introduces.

The header description has the same gap. The code computes descriptionEmpty and hides tvDesc when it is true, but when the description has text it leaves the view alone, and the comment there says as much. A collection with a wordy introduction therefore spends the top of the screen on it, before a single item appears.

The platform already has what I need. A TextView takes a maximum line count and an end ellipsis, and it lays itself out again when the maximum changes. A tap listener that switches between a small maximum and a practically unlimited one gives the reader both states, with no new view, no new string and no layout change.

The obvious alternative is to limit lines in the layout XML. That would shorten the text, but with no way to open it the rest would be unreachable, so code is needed for the tap anyway. Cutting the string itself is worse: line count depends on width and font size, and the full text would have to be kept somewhere to restore it. Leaving the text whole and changing only the view's limit avoids both problems.

The six list cases differ in shape though not in effect. Places, primes and immigration guides go through a shared visibility local that starts as GONE, plus a second local for the view; tours, journeys and users set the visibility in each branch. Adding a shortening step to all six as they stand would repeat the new behaviour six times in two styles. I would rather give them one private method that takes the view and its description, decides between hiding and showing, and shortens the text when it shows it.

Once that method exists the shared visibility local has no reader left, so it goes, along with the comments explaining which cases use it and which do not. Those comments would otherwise describe a variable that is no longer there. The comment above the header check also needs rewording, because tvDesc is now touched when it has text.

The header does not go through the list method, on purpose. Today a non-empty header keeps whatever visibility it already had, whereas a non-empty list description is forced to VISIBLE. Sending tvDesc down the same path would make it visible in situations where the present code would not. So the shortening lives in its own smaller method, which the header calls directly in an else branch, and the list method calls the same one after setting the text.

Take a places description that wraps to twelve lines on a given phone. Under the present lines the text is set, visibility becomes VISIBLE, and all twelve lines are laid out if the layout sets no limit. Under the new lines the same text is set and the view is just as visible, but its maximum is 4, so four lines appear with an ellipsis at the end. One tap raises the maximum to Integer.MAX_VALUE and all twelve appear; a second tap brings it back to 4.

Now take an empty string for the same list. Today the condition fails, visibility is still GONE, and the view is hidden without its text being changed. The new method tests for null or the empty string first, sets GONE and returns, so the text is again left untouched and no tap listener is attached. A null description follows the same path, and the null test still comes before the equals call, so it cannot throw there.

A one-line description looks the same before and after, since a limit of four never bites and the ellipsis has nothing to replace. The one difference is that the view now accepts taps that do nothing visible, and a screen reader may announce it as something that can be activated. Attaching the listener only when text is really cut would mean waiting for layout and inspecting it, which is a good deal of machinery for a small gain, so I accept this.

The tap handler reads the view's current maximum instead of keeping a separate expanded flag. The view is then the only holder of the state, and the two cannot disagree. It also means that when a later successful load runs the same setup on the same view, the limit returns to four and the listener is replaced, not stacked, because a view holds a single click listener. A freshly loaded description always starts short, which seems the right default.

Four lines is a judgement. Two would cut off many ordinary descriptions, while eight would hardly help on a small screen. A named constant beside the methods that use it makes the number easy to find and change. I keep the methods private and static since they need nothing from the callback instance, only the view and the text. The listener is an anonymous class, which works whatever language level the module is built with.

Two things outside these lines still have to be checked. If a layout file already sets a line limit on one of these views, the new code overrides it, which is probably welcome but worth a look. If the activity attaches its own click listener to a description view, this one would replace it or be replaced by it; that seems unlikely for plain text, but a quick search settles it.

A test should pin the list method's outcomes through a successful load: a null and an empty description both leave the view GONE, and a non-empty one leaves it VISIBLE with its full text and a maximum of 4. Performing a click should take the maximum to Integer.MAX_VALUE, and a second click back to 4. For the header, the check that matters most is that a non-empty description gets the limit while its visibility is not altered. Running the list checks for all six kinds is worthwhile, because the likeliest slip is pairing a view with another kind's description.

@@ -11,6 +11,7 @@
 package app.collection;
 
 import android.graphics.Point;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -79,6 +80,40 @@
     public CollectionLoadCallback(CollectionPresenter presenter, ResponseCallback view) {
         super(view);
         this.presenter = presenter;
+    }
+
+    /** How many lines of a description are shown until the reader taps it. */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 4;
+
+    /**
+     * Shows the description of a single-type list, shortened until tapped. A null or empty
+     * description hides the view and leaves its text as it was.
+     */
+    private static void showListDescription(TextView textView, String description) {
+        if (description == null || description.equals("")) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(description);
+        collapseUntilTapped(textView);
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Limits the view to COLLAPSED_DESCRIPTION_LINES lines, with an ellipsis when text is cut off.
+     * Each tap switches between the short and the full text. The view's visibility is not changed.
+     */
+    private static void collapseUntilTapped(final TextView textView) {
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The current limit tells which state the view is in, so no flag is kept.
+                boolean collapsed = textView.getMaxLines() == COLLAPSED_DESCRIPTION_LINES;
+                textView.setMaxLines(collapsed ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+            }
+        });
     }
 
     /**
@@ -117,14 +152,12 @@
         // A null or empty description hides the view.
         boolean descriptionEmpty = activity.collection.getDescription() == null
                 || activity.collection.getDescription().equals("");
-        // This local starts as GONE, and the BUSINESS, PRIME
-        // and IMMIGRATION branches set it to VISIBLE only when their list description is
-        // non-empty.
-        int visibility = View.GONE;
-        // When the description has text, tvDesc is not touched here and keeps the visibility it
-        // already had.
+        // When the description has text, tvDesc keeps the visibility it already had and is only
+        // shortened until tapped.
         if (descriptionEmpty) {
             activity.tvDesc.setVisibility(View.GONE);
+        } else {
+            collapseUntilTapped(activity.tvDesc);
         }
         // The response has arrived, so the progress view is hidden before either list layout is
         // shown.
@@ -254,16 +287,7 @@
                         activity.llJustPlaces.setVisibility(View.VISIBLE);
                         activity.rvJustPlaces.setAdapter(activity.placesAdapter);
                         activity.placesAdapter.addItems(activity.collection.getBusinesses());
-                        TextView tvDescJustPlace;
-                        if (activity.collection.getBusinessListDescription() != null
-                                && !activity.collection.getBusinessListDescription().equals("")) {
-                            activity.tvDescJustPlace.setText(activity.collection.getBusinessListDescription());
-                            tvDescJustPlace = activity.tvDescJustPlace;
-                            visibility = View.VISIBLE;
-                        } else {
-                            tvDescJustPlace = activity.tvDescJustPlace;
-                        }
-                        tvDescJustPlace.setVisibility(visibility);
+                        showListDescription(activity.tvDescJustPlace, activity.collection.getBusinessListDescription());
                         CollectionPlaceAdapter2 placesAdapter = activity.placesAdapter;
                         // Clicks go to ActivityItemListener and long clicks to
                         // ActivityEntityListener; prefs are set between the two listener
@@ -305,15 +329,7 @@
                         // become [null, A, B].
                         activity.collection.getTours().add(0, null);
                         activity.toursAdapter.addTours(activity.collection.getTours());
-                        // The tour description's visibility is set directly in both branches, not
-                        // through the shared visibility local.
-                        if (activity.collection.getTourListDescription() != null
-                                && !activity.collection.getTourListDescription().equals("")) {
-                            activity.tvDescJustTour.setText(activity.collection.getTourListDescription());
-                            activity.tvDescJustTour.setVisibility(View.VISIBLE);
-                        } else {
-                            activity.tvDescJustTour.setVisibility(View.GONE);
-                        }
+                        showListDescription(activity.tvDescJustTour, activity.collection.getTourListDescription());
                         CollectionToursAdapter2 toursAdapter = activity.toursAdapter;
                         // The listener and currentUser fields each take a TourItemListener, built
                         // with 1 and 0 respectively.
@@ -331,15 +347,7 @@
                         activity.llJustJourneys.setVisibility(View.VISIBLE);
                         activity.rvJustJourneys.setAdapter(activity.journeysAdapter);
                         activity.journeysAdapter.appendJourneys(activity.collection.getJourneys());
-                        // As with tours, this description's visibility is set in each branch
-                        // rather than through the shared local.
-                        if (activity.collection.getJourneyListDescription() != null
-                                && !activity.collection.getJourneyListDescription().equals("")) {
-                            activity.tvDescJustJourney.setText(activity.collection.getJourneyListDescription());
-                            activity.tvDescJustJourney.setVisibility(View.VISIBLE);
-                        } else {
-                            activity.tvDescJustJourney.setVisibility(View.GONE);
-                        }
+                        showListDescription(activity.tvDescJustJourney, activity.collection.getJourneyListDescription());
                         CollectionJourneysAdapter2 journeysAdapter = activity.journeysAdapter;
                         // Journey clicks go to ActivityItemListener; the callback is an
                         // EntityListener built with 0.
@@ -355,15 +363,7 @@
                         activity.llJustUsers.setVisibility(View.VISIBLE);
                         activity.rvJustUsers.setAdapter(activity.usersAdapter);
                         activity.usersAdapter.addUsers(activity.collection.getUsers());
-                        // User list description: shown with its text when non-null and non-empty,
-                        // otherwise hidden.
-                        if (activity.collection.getUserListDescription() != null
-                                && !activity.collection.getUserListDescription().equals("")) {
-                            activity.tvDescJustUser.setText(activity.collection.getUserListDescription());
-                            activity.tvDescJustUser.setVisibility(View.VISIBLE);
-                        } else {
-                            activity.tvDescJustUser.setVisibility(View.GONE);
-                        }
+                        showListDescription(activity.tvDescJustUser, activity.collection.getUserListDescription());
                         CollectionUsersAdapter2 usersAdapter = activity.usersAdapter;
                         // Clicks go to EntityListener built with 1, and long clicks go to
                         // UserListener; the adapter's prefs field gets the presenter's prefs.
@@ -379,18 +379,7 @@
                         activity.llJustPrimes.setVisibility(View.VISIBLE);
                         activity.rvJustPrimes.setAdapter(activity.primesAdapter);
                         activity.primesAdapter.addItems(activity.collection.getPrimes());
-                        TextView tvDescJustPrime;
-                        // This case uses the shared visibility local, like BUSINESS. Only one case
-                        // runs per call, so the local is still GONE when this test starts.
-                        if (activity.collection.getPrimeListDescription() != null
-                                && !activity.collection.getPrimeListDescription().equals("")) {
-                            activity.tvDescJustPrime.setText(activity.collection.getPrimeListDescription());
-                            tvDescJustPrime = activity.tvDescJustPrime;
-                            visibility = View.VISIBLE;
-                        } else {
-                            tvDescJustPrime = activity.tvDescJustPrime;
-                        }
-                        tvDescJustPrime.setVisibility(visibility);
+                        showListDescription(activity.tvDescJustPrime, activity.collection.getPrimeListDescription());
                         CollectionPrimesAdapter2 primesAdapter = activity.primesAdapter;
                         // Prime clicks go to MenuItemListener built with 1 and long clicks to
                         // UserListener, unlike the nested primes adapter in the mixed branch.
@@ -406,18 +395,7 @@
                         activity.llJustMigrations.setVisibility(View.VISIBLE);
                         activity.rvJustMigrations.setAdapter(activity.migrationsAdapter);
                         activity.migrationsAdapter.appendMigrations(activity.collection.getImmigrationGuides());
-                        TextView tvDescJustMigration;
-                        // Same shared-local pattern as BUSINESS and PRIME for the immigration
-                        // guide description.
-                        if (activity.collection.getImmigrationGuideListDescription() != null
-                                && !activity.collection.getImmigrationGuideListDescription().equals("")) {
-                            activity.tvDescJustMigration.setText(activity.collection.getImmigrationGuideListDescription());
-                            tvDescJustMigration = activity.tvDescJustMigration;
-                            visibility = View.VISIBLE;
-                        } else {
-                            tvDescJustMigration = activity.tvDescJustMigration;
-                        }
-                        tvDescJustMigration.setVisibility(visibility);
+                        showListDescription(activity.tvDescJustMigration, activity.collection.getImmigrationGuideListDescription());
                         CollectionMigrationsAdapter2 migrationsAdapter = activity.migrationsAdapter;
                         // Guides are wired to UserListener and to a CommentBarListener built with
                         // 3; the mixed branch uses MenuItemListener and CommentBarListener with 0
